Refreshing the collected goods and loading further pages can overlap, and the list then depends on which response arrives first. A page requested before a refresh can be appended to the refreshed list, and a page requested during a refresh can be wiped by it. The list should always match the latest refresh, followed by later pages in the order they were requested. A superseded refresh should change nothing and emit no event. A superseded `loadMore` should append nothing and end with `EVENT_LOAD_MORE_COMPLETE`, so that no loading footer hangs. Existing calls must keep working.

`loadData` and `loadMore` each start an independent request on the IO scheduler and deliver on the main thread. Delivery on one thread protects the list from concurrent modification, but it says nothing about order. Whichever response arrives first is applied first, and neither consumer checks whether its page still belongs to the list it is about to change. `loadData` clears the list when its response arrives, not when it is called, so the moment of the clear is unpredictable too.

Take a page size of 10, full pages, and a list that holds page 1. The user scrolls, `loadMore(2)` starts, and `loadData(1)` is called before the response arrives. If the refresh answers first, the list is cleared and filled with 10 goods, and then the older request appends its 10. The caller has presumably gone back to page 1, so its next `loadMore(2)` appends page 2 again. The list ends with 30 entries, and page 2 is in it twice. With the new behaviour the older response is ignored, so the list holds 10 goods after the refresh and 20 after the next `loadMore(2)`.

The reverse order loses data. Suppose `loadData(1)` is in flight and `loadMore(2)` is called, and page 2 answers first. Its goods are appended to the old list and then removed by `list.clear()` when the refresh arrives. The following `loadMore(3)` leaves pages 1 and 3 with a gap between them. Under the new rule page 2 is not requested until the refresh has finished, so the list becomes page 1, page 2, page 3. Two `loadMore` calls in flight together have the same weakness, because page 3 can overtake page 2.

The rule I want is that one page load at a time owns the list. I represent a load as a small `PageLoad` object and keep the owner in `currentLoad`. A refresh takes ownership immediately, because it makes everything requested earlier obsolete. A `loadMore` call joins `waitingLoads` and starts only when nothing else is running. Each consumer compares its own `PageLoad` with `currentLoad` by identity, which also tells apart two refreshes of the same page.

Disposing the superseded request would be an alternative, and it would save some network work. However, it needs a handle for the running request, and that handle only exists after `subscribe` returns. If a test replaces the schedulers with synchronous ones, the response arrives before the handle is stored, and the bookkeeping becomes fragile. The identity check does not have this problem, because ownership is set before the request starts. A superseded failure also still reaches `ErrorReporter.logger.log(it)`, as it does today. Rejecting `loadMore` during a refresh would be simpler than queueing it, but the caller has probably already advanced its page number, so a rejection would create the very gap I want to close.

Events need care, because the screen presumably uses them to stop its indicators. A superseded refresh can stay silent, since the newer refresh emits `EVENT_REFRESH_DISMISS` when it ends, and dismissing the indicator earlier would be misleading. A superseded `loadMore` has no such successor. I therefore emit `EVENT_LOAD_MORE_COMPLETE` once for the running `loadMore`, if there is one, and once for each waiting call. A failure event would be wrong, because nothing failed and an observer may offer a retry. The observer's handling of a completion event without new goods still has to be checked.

These events are emitted inside `loadData`, so the state must be consistent before the first one goes out. `supersedeLoads` counts the dropped calls, clears the queue and sets `currentLoad` before it emits anything. If an observer reacts by calling `loadData` again, the inner call becomes the owner, and the outer request is simply ignored when it answers.

A load must release the list on every outcome, otherwise the queue would stall. Both consumers of both functions therefore end in `finishLoad`, which starts the next waiting page. It does nothing if the load has lost ownership in the meantime, for example because an observer started a refresh during an event. The bookkeeping assumes calls on the main thread. It also assumes that the inherited `disposables` are probably cleared only when the view model ends, since a cleared request would never release the list.

Some behaviour stays as it is on purpose. A non-200 refresh still clears the list, and a failed refresh still keeps the old goods. A waiting page runs after either outcome. If page 2 fails while page 3 waits, page 3 is still requested, because whether to retry is the caller's decision. The signatures and the default page size of 10 do not change, so `vm.loadMore(page)` and `vm.loadData(page)` in the activity compile as before. The visible cost is that a `loadMore` call made during another load takes longer.

Tests should control when each response arrives. One should answer a refresh before an older `loadMore(2)` and expect only the refreshed page and a single completion event. Another should call `loadMore(2)` during a refresh and expect no request for page 2 until the refresh answers. Further cases are two overlapping refreshes, where only the newer one changes the list and emits `EVENT_REFRESH_DISMISS`, and a failed `loadMore` that still lets the next waiting page start.

@@ -2,8 +2,9 @@
  * Backs a collected-goods screen by loading pages of Goods from the user repository into an
  * observable list and reporting outcomes as string events. Each request runs on the IO scheduler
  * and delivers on the main thread, so the list and events change only there. loadData replaces the
- * list with a fresh page, loadMore appends, and deleteData only signals success. Every
- * subscription is added to the inherited disposables.
+ * list with a fresh page, loadMore appends, and deleteData only signals success. Page loads take
+ * effect one at a time: a refresh supersedes all earlier loads, and a loadMore waits for the load
+ * before it. Every subscription is added to the inherited disposables.
  */
 package com.melravia.cunsheng.ui.collect
 
@@ -16,6 +17,7 @@
 import com.melravia.cunsheng.data.model.Result
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class CollectViewModel(private val user: UserRepository) : BaseViewModel() {
 
@@ -24,6 +26,15 @@
      */
     val events: PublishSubject<String> = PublishSubject.create()
     val list: ObservableArrayList<Goods> = ObservableArrayList()
+
+    /**
+     * One request for a page. A refresh replaces the list, any other load appends to it.
+     */
+    private class PageLoad(val page: Int, val pageSize: Int, val isRefresh: Boolean)
+
+    // Only the current load may change the list. Both fields are used on the main thread only.
+    private var currentLoad: PageLoad? = null
+    private val waitingLoads = ArrayDeque<PageLoad>()
 
     fun deleteData(ids: List<String>) {
         timber.log.Timber.d("-------   list is $ids")
@@ -45,12 +56,16 @@
     }
 
     fun loadData(page: Int, pageSize: Int = 10) {
+        val load = PageLoad(page, pageSize, true)
+        supersedeLoads(load)
         disposables.add(
             user.collectList().page(page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<List<Goods>>> { it ->
+                    // A newer refresh has taken over and dismisses the indicator when it ends.
+                    if (load !== currentLoad) return@Consumer
                     list.clear()
-                    // This is emitted for every response before the code check. A non-200 code
+                    // This precedes the code check for every current response. A non-200 code
                     // therefore stops the refresh indicator but leaves the list cleared, with no
                     // empty event.
                     events.onNext("EVENT_REFRESH_DISMISS")
@@ -62,20 +77,30 @@
                             list.addAll(it.data!!)
                         }
                     }
+                    finishLoad(load)
                 }, Consumer<Throwable> {
                     ErrorReporter.logger.log(it)
+                    if (load !== currentLoad) return@Consumer
                     // A failed request never reaches the clear call, so the previously shown list
                     // stays intact.
                     events.onNext("EVENT_REFRESH_DISMISS")
+                    finishLoad(load)
                 })
         )
     }
 
     fun loadMore(page: Int, pageSize: Int = 10) {
+        waitingLoads.add(PageLoad(page, pageSize, false))
+        startNextLoad()
+    }
+
+    private fun requestMore(load: PageLoad) {
         disposables.add(
-            user.collectList().page(page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            user.collectList().page(load.page, load.pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<List<Goods>>> { it ->
+                    // A refresh has superseded this page and already emitted its closing event.
+                    if (load !== currentLoad) return@Consumer
                     if (it.code == 200) {
                         if (it.data.isNullOrEmpty()) {
                             // A successful but empty page marks the end of paging, and the list is
@@ -88,10 +113,41 @@
                     } else {
                         events.onNext("EVENT_LOAD_MORE_FAILED")
                     }
+                    finishLoad(load)
                 }, Consumer<Throwable> {
                     ErrorReporter.logger.log(it)
+                    if (load !== currentLoad) return@Consumer
                     events.onNext("EVENT_LOAD_MORE_FAILED")
+                    finishLoad(load)
                 })
         )
     }
+
+    /**
+     * Makes the refresh the current load and drops every load requested before it.
+     */
+    private fun supersedeLoads(refresh: PageLoad) {
+        var dropped = waitingLoads.size
+        if (currentLoad?.isRefresh == false) {
+            dropped++
+        }
+        waitingLoads.clear()
+        currentLoad = refresh
+        // Each dropped loadMore still gets a closing event, so no loading footer is left behind.
+        repeat(dropped) { events.onNext("EVENT_LOAD_MORE_COMPLETE") }
+    }
+
+    private fun startNextLoad() {
+        if (currentLoad != null) return
+        val next = waitingLoads.poll() ?: return
+        currentLoad = next
+        requestMore(next)
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        // An observer may have started a refresh while this load was emitting its events.
+        if (load !== currentLoad) return
+        currentLoad = null
+        startNextLoad()
+    }
 }
